When the window is narrower than the notch, for example in split screen, the computed cutout region starts at a negative position and extends past the window. Regions should stay within the window edge they sit on, so layouts relying on them are not misplaced. Safe insets should not change.

The notch sizes reach the orientation switch exactly as the strategy supplies them. Each entry is a width along the edge and a depth into the screen, and the switch centres it by halving the difference between the edge length and the notch width. Nothing checks that the width fits. The notch is probably a fixed pixel size for the device, while the window can shrink, so the difference can go negative and the region then begins before the window and ends after it.

Take a landscape window 300 high and a notch of {324, 80}. Today the position along the edge is (300 − 324) / 2 = −12 with a length of 324, so it overshoots by 12 at both ends. With the width limited to the edge, the same input gives position 0 and length 300. In a portrait window 1080 wide the same notch still lands at 378 with its full 324, because it already fits.

I want to limit the sizes once, just before the switch, instead of clamping the position inside the orientation cases. Clamping only the position would still leave a region longer than the window, and it would have to be repeated for both notches in every orientation. The relevant edge is the window height in either landscape orientation and the width otherwise, and a second notch sits on an edge of the same length. Only the width is cut; the depth feeds the insets and must stay as supplied.

The arrays belong to the caller, and a strategy may well keep its own around, so an oversized notch gets a fresh array and the original is never written to. A width equal to the edge passes through unchanged. A zero-length edge yields a zero-length region at 0, which beats a negative start. Tests should pin the oversized case in portrait and landscape, with one and two notches, the exact-fit boundary, and the caller's array keeping its values.

@@ -123,6 +123,16 @@
             secondCutoutSize = cutoutInfo.get(1);
         }
 
+        // The switch centres each notch along its edge, so a notch longer than that edge would
+        // start before 0 and run past the far end. The depth is kept, as it sets the insets.
+        boolean isLandscape = orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        int edgeLength = isLandscape ? winSizeInfo.height : winSizeInfo.width;
+        firstCutoutSize = limitToEdge(firstCutoutSize, edgeLength);
+        if (size == 2) {
+            secondCutoutSize = limitToEdge(secondCutoutSize, edgeLength);
+        }
+
         switch (orientation) {
             case SCREEN_ORIENTATION_LANDSCAPE: {
                 CutoutLog.d(getTag(), "SCREEN_ORIENTATION_LANDSCAPE");
@@ -233,6 +243,18 @@
         List<int[]> filterInfo = new ArrayList<>();
         filterInfo.add(cutoutInfo);
         return calculateCutoutWithRotation(activity, filterInfo);
+    }
+
+    /**
+     * limit the width of a {width, height} notch to the length of the window edge it sits on
+     *
+     * @return the same array if the notch fits, otherwise a new one with the width cut to the edge
+     */
+    private static int[] limitToEdge(int[] notchSize, int edgeLength) {
+        if (notchSize[0] <= edgeLength) {
+            return notchSize;
+        }
+        return new int[]{edgeLength, notchSize[1]};
     }
 
     /**
